The newspaper page pager only reads the first finger on the screen. If a reader puts a second finger down, or lifts the finger that started the drag while another is still touching, the page jumps sideways by the gap between the two fingers. The release fling may also be judged on the wrong finger. Dragging should follow one finger at a time. A new finger should take over smoothly, and lifting the dragging finger should hand the drag to a finger still down without any jump. The usual one-finger swipes, flings and edge clamping must behave exactly as they do now.

Both touch methods read the position with the no-argument getX() and switch on getAction(). getX() with no index always returns pointer index 0, whichever finger that is at the moment. getAction() packs the pointer index into its upper bits whenever a second finger goes down or up. As a result, ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case in either switch. The view does not notice when fingers are added or removed. It keeps comparing mLastMotionX with whatever finger happens to sit at index 0.

A concrete case shows the jump. Take a 1000-pixel-wide view on page 1, so scrollX is 1000. Finger A is down at x 500 and has not moved yet. Finger B lands at x 200. Nothing happens, because the pointer-down event matches no case. Now A lifts. The pointer-up is also ignored, and B becomes index 0. On the next move B is at 210. The code computes deltaX = mLastMotionX - x = 500 - 210 = 290 and scrolls to 1290. The page jumps almost a third of a width, even though the only finger still down moved 10 pixels to the right. With the new handling, B's pointer-down makes B the followed finger with mLastMotionX 200. A's lift is then a non-followed finger going away and changes nothing. The move to 210 gives deltaX -10 and scrollX 990, so the page moves the 10 pixels the finger moved.

The release has the same flaw. computeCurrentVelocity(1000) is followed by the no-argument getXVelocity(). That is the tracker's default pointer, not necessarily the finger whose lift ends the gesture. A page turn can therefore be decided on a finger that stopped touching some time ago.

The fix I want is the standard active-pointer scheme. The view keeps the pointer id of the one finger the drag follows, in mActivePointerId, with an INVALID_POINTER value of -1 meaning none. mLastMotionX always holds that finger's x. Every move looks up the finger's current index with findPointerIndex and reads getX(index). Both switches use getActionMasked(), so the pointer-down and pointer-up events arrive as their own cases. For the one-finger gestures the pager already handles, getActionMasked() returns the same ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL values as getAction(). Single-finger behaviour does not change: the slop test, the clamp between 0 and (getChildCount() - 1) * getWidth(), SNAP_VELOCITY and snapToDestination are untouched.

There is a policy question for when a second finger lands during a drag in onTouchEvent. One option is to ignore it and keep following the first. The other is to hand the drag to the newcomer. I choose the handover, which is also how the platform pagers behave. A user who puts a second finger down usually means to continue with it. The handover also keeps the view consistent when the first finger is lifted right afterwards. Because mLastMotionX is reset to the new finger's own x at the moment it lands, the handover itself produces no scroll. Only the new finger's later movement does.

Lifting the followed finger while another is down goes through one helper, onSecondaryPointerUp. It is used by both onInterceptTouchEvent and onTouchEvent. It takes the lifting finger from getActionIndex(). If that finger is not the one being followed, it does nothing. Otherwise it moves to the other index and re-bases mLastMotionX on that finger's current x. A pointer-up event still contains the lifting finger, so at least two pointers are present and the other index exists. If a tracker is alive, the helper also clears it, so the release fling is judged on the finger that finishes the gesture. Putting this in one place keeps the intercept path and the drag path from drifting apart.

The intercept path needs the pointer id from the very start. When a child, such as a hotspot button, consumes ACTION_DOWN, onTouchEvent never sees the down. It only starts receiving events once onInterceptTouchEvent returns true on a move. So ACTION_DOWN in onInterceptTouchEvent records getPointerId(0) and getX(0). The slop check on ACTION_MOVE then measures the followed finger rather than index 0. If findPointerIndex returns a negative index there, the move is skipped instead of compared against a stale value. ACTION_UP and ACTION_CANCEL reset the id together with mTouchState.

onTouchEvent sets the id on its own ACTION_DOWN as well, for the case where no child took the touch. I still want a safety net in ACTION_MOVE. If the followed id cannot be found in the event, the view adopts pointer 0 and takes its current x as the new mLastMotionX. That move then scrolls by zero and later moves track normally. Scrolling by a guessed delta is exactly the jump this work removes, so zero is the safe choice.

On ACTION_UP and ACTION_CANCEL, the velocity is read with getXVelocity(mActivePointerId) when a finger is being followed. It falls back to the no-argument form only when none is recorded. The id is cleared in the same place as mTouchState goes back to TOUCH_STATE_REST. The rule that a fling steps from mCurScreen, and not from the scrolled position, stays as it is.

The local variables have to move too. The old code reads x once at the top of each method, and that single read is the root of the bug. Each case now reads its own position. In onTouchEvent the pointer-down case gets its own braces for its index, so nothing clashes with the deltaX and velocityX locals already declared in other cases of the same switch. I also need to correct the header comment at the top of the file, which describes the drag and should now say that it follows one finger at a time and how the handover works.

All the calls involved are methods of MotionEvent and VelocityTracker, classes the file already imports: getActionMasked, getActionIndex, getPointerId, findPointerIndex, getX(int), getXVelocity(int) and clear. No new import is needed. Nothing public changes. snapToScreen, setPageListener, PageListener and the static mDefaultScreen keep their behaviour, so the fragments and activities that reset mDefaultScreen to 0 or call snapToScreen(position) see no difference.

There are a few edge cases to check. A third finger landing during a drag simply takes over in turn. A non-followed finger lifting leaves both the id and mLastMotionX alone. Lifting the last finger is an ordinary ACTION_UP and goes through the existing snap logic. A cancel arriving mid-drag clears the id in both methods, so the next gesture starts clean.

A test should build multi-pointer MotionEvents and feed them to onTouchEvent on a laid-out pager with three children. One case: put finger A down, add finger B at a different x, lift A, move B slightly, and assert that getScrollX changed only by B's movement. A second case: lift a non-followed finger and assert the scroll does not move. A third case: run a plain one-finger drag and fling and assert it still lands on the neighbouring page and reports it to PageListener.

@@ -1,7 +1,9 @@
 /*
  * A horizontal pager view group that sizes every child to the full view, lays the children side by
  * side, and scrolls by whole child widths. A drag scrolls directly, clamped to the first and last
- * page. On release, a fast fling moves one page; otherwise the view settles on the nearest page
+ * page, and follows one finger at a time: a second finger takes over the drag, and when the dragging
+ * finger lifts, another finger still down carries on from where it is. On release, a fast fling
+ * moves one page; otherwise the view settles on the nearest page
  * through snapToScreen, whose Scroller animation is advanced in computeScroll. Page changes update
  * the static mDefaultScreen, which new instances start from, and are reported to PageListener.
  */
@@ -28,6 +30,8 @@
 	private static final int TOUCH_STATE_SCROLLING = 1;
 	// 快速滑动翻页的速度阈值（像素/秒）
 	private static final int SNAP_VELOCITY = 600;
+	// 没有正在跟随的手指
+	private static final int INVALID_POINTER = -1;
 
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -41,6 +45,10 @@
 	private int mTouchState = TOUCH_STATE_REST;
 	private int mTouchSlop;
 	private float mLastMotionX;
+	/**
+	 * Pointer id of the finger the drag follows; mLastMotionX is always that finger's x.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private PageListener pageListener;
 
 	public DefinedScrollView(Context context) {
@@ -143,15 +151,23 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		float x = ev.getX();
-		switch (ev.getAction()) {
+		// The masked action also reports a second finger going down or up, which getAction() folds
+		// together with the pointer index.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionX = x;
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionX = ev.getX(0);
 			// A press during a running animation is intercepted at once, so the page can be caught
 			// mid-flight.
 			mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// The followed finger is not in this event; there is nothing to compare against.
+				break;
+			}
+			float x = ev.getX(pointerIndex);
 			// 横向移动超过阈值才截获，热区按钮仍可点击
 			if (Math.abs(x - mLastMotionX) > mTouchSlop) {
 				mTouchState = TOUCH_STATE_SCROLLING;
@@ -161,9 +177,14 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Returning true sends the rest of the gesture to onTouchEvent instead of the child.
@@ -180,18 +201,35 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				// Halts the animation where it stands, so the new drag continues from the current
 				// offset.
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
-			break;
+			mActivePointerId = event.getPointerId(0);
+			mLastMotionX = event.getX(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A new finger takes over the drag from where it touches down, so the page does not
+			// jump when it starts moving.
+			int index = event.getActionIndex();
+			mActivePointerId = event.getPointerId(index);
+			mLastMotionX = event.getX(index);
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
 			mTouchState = TOUCH_STATE_SCROLLING;
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// No followed finger in this event: adopt the first one and measure from its
+				// current x, so this move scrolls by nothing instead of by a guess.
+				pointerIndex = 0;
+				mActivePointerId = event.getPointerId(0);
+				mLastMotionX = event.getX(0);
+			}
+			float x = event.getX(pointerIndex);
 			// A finger moving left gives a positive deltaX, which scrolls toward later pages.
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
@@ -204,8 +242,12 @@
 		case MotionEvent.ACTION_CANCEL:
 			// A unit of 1000 gives pixels per second, the same unit as SNAP_VELOCITY.
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			// The fling is judged on the finger that ends the gesture; without a followed finger the
+			// tracker's default pointer is used.
+			int velocityX = (int) (mActivePointerId != INVALID_POINTER
+					? mVelocityTracker.getXVelocity(mActivePointerId) : mVelocityTracker.getXVelocity());
 			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
 			// A positive velocity is a rightward fling and goes back one page. The step is counted
 			// from mCurScreen, not from the scrolled position.
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
@@ -219,8 +261,31 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * 跟随的手指抬起时，改为跟随仍按着的另一根手指，从它当前的位置接着滑
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			// Another finger lifted; the drag keeps following the same one.
+			return;
+		}
+		// The event still holds the lifting finger, so with two or more fingers there is another
+		// index to move to.
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newPointerIndex);
+		mLastMotionX = ev.getX(newPointerIndex);
+		// Earlier samples belong to the lifted finger; the fling is judged on the new one alone.
+		if (mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
 	}
 
 	/**
